Each row of the activity ranking shows only that user's own count, so people must subtract by hand to learn how far they trail the person ahead. Every row below the first should also show how much it is behind the row above.

Today the count label is built from one row alone: a prefix, "发布数：" when the "flag" argument is "带头大哥" and "参与数：" otherwise, followed by getSum() for that position. In a ranking the obvious next question is how much is needed to move up one place, and the row does not answer it. If the row above has 50 and this one has 42, the label reads "参与数：42" and the reader has to look up and subtract. The adapter already holds both rows in data1, so no extra request or server field is needed.

I want the gap worked out in one small helper inside the adapter and appended to the label in both branches, so the two kinds of ranking behave alike. Computing it at bind time suits this better than storing it on each bean while parsing: the gap depends on a neighbour, and reading data1 by position always uses the rows currently in the list. I keep the existing prefix and count untouched and put the new text after them in brackets, so 42 under 50 becomes "参与数：42（距上一名差8）".

Some rows have no meaningful gap. The first row has nobody above it, so it must return early before position - 1 is used. A tie such as 42 under 42 would give a pointless zero, and if the row above ever has the smaller count a negative figure would be misleading; both cases should leave the label exactly as it is now. The count is handled as text, so a value that is not a whole number makes parseInt throw. Catching NumberFormatException and adding nothing keeps that row displaying as before.

A test should pin down 50 over 42, a tie, the first row and a non-numeric count on either side, for both prefixes. The longer label probably fits on the row, but that still has to be checked on a narrow screen with large counts. The fragment is created with its plain constructor elsewhere, and that needs no change, because this adds no new argument to set.

@@ -373,6 +373,23 @@
             return 0;
         }
 
+        /**
+         * Text for how far a row's count is behind the row above, e.g. 42 under 50 gives
+         * "（距上一名差8）"; empty for the first row, when not behind, or if a count is no number.
+         */
+        private String getGapText(int position) {
+            if (position == 0) {
+                return "";
+            }
+            try {
+                int gap = Integer.parseInt(data1.get(position - 1).getSum())
+                        - Integer.parseInt(data1.get(position).getSum());
+                return gap > 0 ? "（距上一名差" + gap + "）" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -445,9 +462,9 @@
             // Compared against a different "flag" value from the one that picks cateID, so the
             // label choice is separate from the category choice.
             if (getArguments().getString("flag").equals("带头大哥")) {
-                holder.zanText.setText("发布数：" + data1.get(position).getSum());
+                holder.zanText.setText("发布数：" + data1.get(position).getSum() + getGapText(position));
             } else {
-                holder.zanText.setText("参与数：" + data1.get(position).getSum());
+                holder.zanText.setText("参与数：" + data1.get(position).getSum() + getGapText(position));
             }
 
             holder.addressText.setText(utils.getTextSplit(data1.get(position).getAddress(), 8, 10, 12, "..."));
